Every method in the date utility works only in the device's default time zone. Order times arrive as epoch seconds and are shown as clock times, "today" decides which records are listed, and the diff helpers turn wall-clock strings into elapsed time. All of these quietly depend on how the device is configured. A maintainer needs to be able to format, parse, read today's date fields, add days and take differences in a stated time zone when that matters. Every existing call must keep its current behaviour, and passing no zone should mean the default zone, as it does today.

Today every formatter in this class is a bare `new SimpleDateFormat(pattern)`, and every calendar comes from `Calendar.getInstance()`. The header comment says so plainly: the default locale and the default time zone. Nothing in the class lets a caller state which zone a date belongs to. For a printer app that turns order timestamps into clock times and counts down to delivery windows, the answer then depends on how the tablet was set up, not on where the shop is.

The gap runs through the whole class, not one method. `format` renders an instant in the device zone. `getTodayDate`, `getDayOfMonth`, `getMonth` and `getYear` decide what "today" is in that zone. `addDays` adds calendar days by the device's daylight saving rules. `parse` and the two diff methods read wall-clock strings as device-local times. Elsewhere in the program, an order time is formatted from `getDelivery_time_int() * 1000L` as "HH:mm". The history screens seed their date pickers and queries from `getTodayDate` and the year, month and day getters. So one missing parameter affects both what is printed and which records are fetched.

Take a concrete case. The instant 0 ms, formatted with "yyyy-MM-dd HH:mm" on a device whose default zone is eight hours ahead of UTC, gives "1970-01-01 08:00" today. The caller cannot ask for the UTC rendering, "1970-01-01 00:00", short of changing the process-wide default with `TimeZone.setDefault`. That would be a global side effect, and it would race with every other formatter in the app.

I want each operation to accept an optional `TimeZone`, with null meaning exactly what happens now. I considered a class-level configurable zone instead: a static field that all methods read. It is less typing, but it is hidden global state of the same kind as `TimeZone.setDefault`, just smaller. It would also make the old no-argument methods change meaning behind their callers' backs. Explicit overloads keep every current call site pinned to the default zone. The choice then sits visibly at the call that needs it.

Two private helpers carry the idea. `newFormatter(pattern, zone)` builds the `SimpleDateFormat` and calls `setTimeZone` only when a zone is given. `calendarIn(zone)` returns `Calendar.getInstance(zone)` or, for null, plain `Calendar.getInstance()`. The null check matters because `Calendar.getInstance(TimeZone)` should not be handed null. Routing the null case back to the exact call the code makes today means the no-zone path is not merely similar to the current behaviour but identical to it.

The existing signatures become one-line delegations. `format(time, pattern)` calls the three-argument form with null. The same goes for `parse`, `addDays`, `diffSeconds`, `diffMillis`, `formatNow`, `getTodayDate` and the three date-field getters. The bodies that hold the real logic keep their shape. The null-date check and empty-string fallback in `format` stay. So does the lenient=false strict parsing in `parse` and its null-on-failure result. `newFormatter` is still called outside the try block, so an invalid pattern still throws from the constructor, as it does now rather than being swallowed. The month getter keeps its comment about Calendar counting from 0.

`getNowDateTime` I leave exactly as it is and only add a zone-taking sibling. That sibling formats `new Date()` in the given zone, which is the same instant that `Calendar.getInstance().getTime()` yields.

The diff methods need the most care. `diffSeconds(start, end, zone)` is now defined as `diffMillis(start, end, zone) / 1000`. The old `diffSeconds` computed `(endTime - startTime) / 1000` from the same two parsed times, so the truncation is unchanged: two times 1500 ms apart still give 1. `diffMillis` parses `start` before `end`, as before. An unparseable string still produces a null from `parse`, and `getTime` on it still throws NullPointerException. The comment above the old `diffSeconds` therefore remains true and needs no change. Both formats still use "yyyy-MM-dd HH:mm:ss".

The zone matters for diffs because the inputs are wall-clock strings. For "2024-03-10 01:30:00" to "2024-03-10 03:30:00", a zone that springs forward at 02:00 that night gives 3600 seconds. UTC gives 7200. Today the answer depends on the device. With the new overload, the caller can ask for the zone the strings were written in.

`addDays` with a zone builds its calendar through `calendarIn`. Adding to `DAY_OF_YEAR` then keeps the wall-clock time in that zone across its own daylight saving changes, rather than the device's. The existing comment about a null date meaning "now" and days carrying into the next month or year still applies, since that logic is untouched.

The header comment currently claims "the default locale and time zone". That becomes false once some methods take a zone, so it now says the methods use the default zone unless they take a `TimeZone`, where null also means the default. One new import, `java.util.TimeZone`, is needed. Nothing else has to change. Every current caller uses the old signatures, and those behave byte for byte as before.

A test should pin down several things. Formatting instant 0 with "yyyy-MM-dd HH:mm" and `TimeZone.getTimeZone("UTC")` gives "1970-01-01 00:00" whatever the JVM default is, and the two-argument form matches the three-argument form with null. `parse("1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss", UTC).getTime()` is 0. The spring-forward example above returns 3600 in a zone with that transition and 7200 in UTC. `addDays` of one day from 01:30 on the eve of a transition lands on 01:30 the next day in that zone. `diffSeconds` with a missing or malformed string still throws NullPointerException. `parse` with month 13 still returns null.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates with SimpleDateFormat in the default locale and time zone, creating a
- * new formatter on each call. format returns an empty string for a null date or a failure, and
+ * Formats and parses dates with SimpleDateFormat in the default locale, creating a new formatter on
+ * each call. Methods work in the default time zone unless they take a TimeZone, and a null zone
+ * there also means the default. format returns an empty string for a null date or a failure, and
  * parse returns null when the text does not fit the pattern. The diff methods parse both strings
  * as "yyyy-MM-dd HH:mm:ss".
  */
@@ -9,14 +10,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
     public static String format(Date time, String pattern) {
+        return format(time, pattern, null);
+    }
+
+    /**
+     * Formats in the given zone, or in the default zone when zone is null.
+     */
+    public static String format(Date time, String pattern, TimeZone zone) {
 
         if (time == null) return "";
 
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        SimpleDateFormat formatter = newFormatter(pattern, zone);
         String today = "";
 
         try {
@@ -29,36 +38,68 @@
     }
 
     public static String getTodayDate() {
-        return format(new Date(), "yyyy-MM-dd");
+        return getTodayDate(null);
+    }
+
+    public static String getTodayDate(TimeZone zone) {
+        return format(new Date(), "yyyy-MM-dd", zone);
     }
 
     public static String formatNow(String pattern) {
-        return format(new Date(), pattern);
+        return formatNow(pattern, null);
+    }
+
+    public static String formatNow(String pattern, TimeZone zone) {
+        return format(new Date(), pattern, zone);
     }
 
     public static int getDayOfMonth() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return getDayOfMonth(null);
+    }
+
+    public static int getDayOfMonth(TimeZone zone) {
+        return calendarIn(zone).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * get Month of the year,  1 represents January
      */
     public static int getMonth() {
+        return getMonth(null);
+    }
+
+    public static int getMonth(TimeZone zone) {
         // Calendar counts months from 0, hence the added 1.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return calendarIn(zone).get(Calendar.MONTH) + 1;
     }
 
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getYear(null);
+    }
+
+    public static int getYear(TimeZone zone) {
+        return calendarIn(zone).get(Calendar.YEAR);
     }
 
     public static String getNowDateTime() {
         return format(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss");
     }
 
+    public static String getNowDateTime(TimeZone zone) {
+        return format(new Date(), "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
     public static Date addDays(Date time, int add) {
+        return addDays(time, add, null);
+    }
 
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Adds calendar days by the rules of the given zone, so the wall-clock time stays the same in
+     * that zone across its daylight saving changes.
+     */
+    public static Date addDays(Date time, int add, TimeZone zone) {
+
+        Calendar calendar = calendarIn(zone);
         // A null date counts from the current time, and adding days past the end of a month or
         // year carries into the next one.
         if (time != null) {
@@ -71,8 +112,16 @@
     }
 
     public static Date parse(String dateString, String pattern) {
+        return parse(dateString, pattern, null);
+    }
+
+    /**
+     * Reads the text as a wall-clock time in the given zone, or in the default zone when zone is
+     * null.
+     */
+    public static Date parse(String dateString, String pattern, TimeZone zone) {
         Date res = null;
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        SimpleDateFormat formatter = newFormatter(pattern, zone);
         try {
             // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
             // them over.
@@ -90,16 +139,37 @@
      * times 1500 ms apart give 1.
      */
     public static long diffSeconds(String start, String end) {
+        return diffSeconds(start, end, null);
+    }
 
-        long startTime = parse(start, "yyyy-MM-dd HH:mm:ss").getTime();
-        long endTime = parse(end, "yyyy-MM-dd HH:mm:ss").getTime();
-        return ((endTime - startTime) / 1000);
+    /**
+     * Reads both strings as wall-clock times in the given zone, so a span across a daylight saving
+     * change counts the real elapsed time there.
+     */
+    public static long diffSeconds(String start, String end, TimeZone zone) {
+        return diffMillis(start, end, zone) / 1000;
     }
 
     public static long diffMillis(String start, String end) {
+        return diffMillis(start, end, null);
+    }
 
-        long startTime = parse(start, "yyyy-MM-dd HH:mm:ss").getTime();
-        long endTime = parse(end, "yyyy-MM-dd HH:mm:ss").getTime();
+    public static long diffMillis(String start, String end, TimeZone zone) {
+
+        long startTime = parse(start, "yyyy-MM-dd HH:mm:ss", zone).getTime();
+        long endTime = parse(end, "yyyy-MM-dd HH:mm:ss", zone).getTime();
         return endTime - startTime;
     }
+
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
+    }
+
+    private static Calendar calendarIn(TimeZone zone) {
+        return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+    }
 }
